The presenter factory can only build a presenter entirely from its providers, and it is declared against the raw Factory type, so get hands back a plain Object and create only returns a typed Factory through an unchecked conversion. Code that already holds the view a presenter should serve, or tests that want a presenter from plain values, must go through a provider or call the package-private constructor and inject members by hand. I want the factory typed to the presenter it produces, able to build a presenter for a caller-chosen view, and able to build one from explicit values, always member-injected.

Today the factory keeps a members injector and four providers: data, scheduler provider, view and context. Its only way to produce a presenter is newPresenter, which pulls one value from each provider in that order, passes them to the presenter's package-private constructor and runs MembersInjectors.injectMembers on the result. get delegates to newPresenter, so each get also produces a new presenter. That part works, but the way it is exposed has two gaps.

The first gap is the type. The class says it implements Factory with no type argument, so get is declared to return Object. Anyone who holds the concrete factory and calls get has to cast, and the static create method, which promises a Factory of InitiateDiagnosisPresenter, only compiles because the raw type converts to the parameterised one without a check. The factory produces exactly one kind of object, so the declaration should say so. Writing implements Factory<InitiateDiagnosisPresenter> and narrowing get to return InitiateDiagnosisPresenter fixes both problems. create keeps its signature and its behaviour. The call in the activity component that goes through create still gets a Factory of presenters, and the conversion now needs no check.

The second gap is how the view gets in. The view is the dependency most likely to differ per call, because a presenter serves one screen. With only a view provider, a caller that already has the view instance has to wrap it in a provider or rebuild the component around it. The other way out is to call the presenter constructor directly from the same package, and that quietly skips the members injector. That second route is the real hazard, because the presenter would then come out half-wired. So I want an overload, newPresenter(MvpView view), that uses the given view and still draws data, scheduler and context from the providers. It never calls viewProvider.get(), so a view provider that is expensive or scoped is not touched for nothing.

For tests and for code that owns all four values, there should also be a way to build a correctly injected presenter with no providers at all. A public static newInstance takes the members injector plus the four plain values, constructs the presenter and injects it. Both newPresenter variants then delegate to it, so there is one place that knows the constructor's argument order and one place that calls injectMembers. The existing comment about the order data, scheduler, view, context matching the package-private constructor moves into newInstance, where the constructor call now lives.

One alternative the code suggests is a second factory class bound to a fixed view. That would duplicate every field and the whole constructor for a single differing argument. Another is a setter on the factory that swaps the view provider, but that makes the factory mutable and surprising when a component shares it. An overload on the existing instance keeps the factory immutable and keeps the provider-driven path exactly as it is.

Ordering matters for providers that have side effects. In newPresenter() the arguments to newInstance are evaluated left to right, so the provider calls still happen as data, scheduler, view, context, which is the same order as today. In the overload the view is a plain argument, so the sequence is data, scheduler, context. Nothing else changes on the existing path. The same constructor runs with the same values, and the same members injector processes the same new instance.

Take an example. The view provider yields W and a caller holds a different view V. Today newPresenter() gives a presenter bound to W. get would give a new presenter bound to W as well, but typed as Object. After the change, newPresenter() and get still give a presenter bound to W, now typed as InitiateDiagnosisPresenter. newPresenter(V) gives a presenter bound to V, built from the current data, scheduler and context values, and it has been member-injected. newInstance(injector, api, scheduler, V, context) gives the same kind of presenter without consulting any provider.

The constructor's assertions and their comment stay accurate. A null provider still fails later, inside whichever newPresenter variant calls it. The comment on get, saying each call builds a new presenter, stays true. The file's header comment describes only the provider-driven path, so I extend it to mention the view-binding overload and newInstance. newInstance itself does not reject a null injector or null values, and the constructor path never did either, so I add no checks there.

A test should pin down four things. First, get returns an InitiateDiagnosisPresenter without a cast and each call gives a distinct instance. Second, newPresenter(view) never calls viewProvider.get() and the resulting presenter holds the given view. Third, the members injector runs exactly once on every instance produced by any of the three paths. Fourth, newPresenter() still calls each provider once, in the order data, scheduler, view, context.

@@ -3,7 +3,9 @@
  * Construction only stores the providers, so nothing is resolved until get or newPresenter runs.
  * newPresenter reads one value from each provider, constructs the presenter with them, and runs
  * the members injector on the result before returning it, so each call produces a separate
- * presenter wired to the providers' current values.
+ * presenter wired to the providers' current values. newPresenter(MvpView) does the same but binds
+ * the given view instead of asking the view provider, and newInstance builds and injects a
+ * presenter from values the caller already holds, without any providers.
  */
 package com.alrelio.threesixty.initiateDiagnosis;
 
@@ -20,7 +22,7 @@
 import javax.inject.Provider;
 
 public final class InitiateDiagnosisPresenterFactory
-    implements Factory {
+    implements Factory<InitiateDiagnosisPresenter> {
   /**
    * Fills injectable members of each presenter once its constructor has run.
    */
@@ -35,7 +37,7 @@
   private final Provider<Context> contextProvider;
 
   @Override
-  public Object get() {
+  public InitiateDiagnosisPresenter get() {
     // Delegates to newPresenter, so every get call builds a new presenter.
     return newPresenter();
   }
@@ -61,15 +63,42 @@
   }
 
   public InitiateDiagnosisPresenter newPresenter() {
+    return newInstance(
+        membersInjector,
+        dataProvider.get(),
+        schedulerProviderProvider.get(),
+        viewProvider.get(),
+        contextProvider.get());
+  }
+
+  /**
+   * Builds a member-injected presenter bound to the given view. Data, scheduler and context still
+   * come from the providers; the view provider is not consulted.
+   */
+  public InitiateDiagnosisPresenter newPresenter(MvpView view) {
+    return newInstance(
+        membersInjector,
+        dataProvider.get(),
+        schedulerProviderProvider.get(),
+        view,
+        contextProvider.get());
+  }
+
+  /**
+   * Constructs a presenter from the given values and runs the members injector on it, without
+   * going through any provider.
+   */
+  public static InitiateDiagnosisPresenter newInstance(
+      MembersInjector<InitiateDiagnosisPresenter> membersInjector,
+      AlrelioApi data,
+      SchedulerProvider schedulerProvider,
+      MvpView view,
+      Context context) {
     // The argument order data, scheduler, view, context matches the presenter's package-private
     // constructor, which this factory can call from the same package.
     return MembersInjectors.injectMembers(
         membersInjector,
-        new InitiateDiagnosisPresenter(
-            dataProvider.get(),
-            schedulerProviderProvider.get(),
-            viewProvider.get(),
-            contextProvider.get()));
+        new InitiateDiagnosisPresenter(data, schedulerProvider, view, context));
   }
 
   /**
